The handler that shows the "language changed" confirmation dialog is hard to follow and repetitive. It always looks up the traditional-Chinese title, message, confirm and cancel strings first. It then overwrites all four inside a nested condition whose outer test adds nothing. The same four lookups are spelled out three times, once per language. Adding or correcting a language means editing parallel blocks and keeping them in step. Please simplify this so each language's dialog wording is declared once and the language-to-wording choice reads plainly. The dialog's wording, buttons, fallback and trigger key must stay exactly as they are today.

Today onSharedPreferenceChanged reacts only when the key equals "pref_key_language_settings". It reads the stored language with getString(key, "zh") and then fills four local strings (title, message, ok, cancel) from the tc resources. After that it tests whether the language is neither "zh" nor "zh_TW". Inside that test it checks for "en" and "zh_CN", and each branch reassigns all four strings from the en or sc resources. Finally it builds an AlertDialog. The positive button gets a DialogClickListener with code 4 and this activity, and the negative button gets a DialogDismissListener with code 3.

The weakness is structural. The four-string lookup appears three times with only the suffix differing, so the same shape is written out three times. The outer condition is also redundant. "zh" and "zh_TW" can never equal "en" or "zh_CN", so excluding them first changes nothing: a value that reaches the inner tests and matches neither already keeps the tc set. The tc lookups are also done unconditionally and then thrown away whenever the language is en or sc. A reader has to trace the nesting to see that the rule is simply "en gives en, zh_CN gives sc, everything else gives tc". The existing comment spells that out because the code does not make it obvious.

My plan is to describe each language's dialog wording once, as data. I will add three private static final int arrays next to the fields, one each for tc, en and sc. Each holds the four string resource IDs in a fixed order: title, message, confirm, cancel. A doc comment on the first array states that order so the indices used later have a single documented meaning. The resource IDs are the same R.string entries the method already uses, so no new resources are involved.

Choosing the set becomes a small private static method that takes the language setting and returns one of the three arrays. It checks "en" first, then "zh_CN", and otherwise returns the tc array. That flat form is equivalent to the nested form. The only values the old outer test excluded were "zh" and "zh_TW", and both end up on tc under either version. Its comment keeps the information the old traced comment gave: "zh", "zh_TW" and anything else, such as "fr", fall back to tc.

Building and showing the dialog moves into a second private method that receives the chosen array. It calls getString on each of the four IDs and passes them to setTitle, setMessage, setPositiveButton and setNegativeButton. The listeners stay as they are, new DialogClickListener(4,this) and new DialogDismissListener(3). DialogClickListener casts its target back to SettingActionBarActivity, so the second argument must still be the activity itself. Inside an instance method of the activity, this still refers to it. The comment about which listener each button gets moves along with the builder code, unchanged.

I also want the key string and the "zh" default named once, as private constants LANGUAGE_KEY and DEFAULT_LANGUAGE, and used in the handler. Their values stay identical: "pref_key_language_settings" and "zh". That matters because the key is what the preference screen writes and what saved preferences are stored under, so the stored format is untouched. Both constants are private, so nothing outside the class can start depending on them.

After this, onSharedPreferenceChanged shrinks to three things: the key check, reading the setting, and one call that shows the dialog for the chosen string set. The comment about the listener being registered only between onResume and onPause still describes why a change made while paused shows no dialog. I keep it in the handler, since that is where the behaviour is decided, rather than in the dialog helper.

I considered a two-dimensional array or a map keyed by language code. A map looks tidy, but it needs an explicit default for unknown codes and it mixes "zh" and "zh_TW" entries with the fallback. That blurs the rule that anything unrecognised gets tc. A small holder class with four named fields is more ceremony than four adjacent IDs warrant. Keeping the string selection and the dialog construction in the activity also avoids reaching into the preferences package, which this file only consumes through AccountSettingsFragment.

Another option is to resolve the strings once and pass four String arguments to the dialog helper. That keeps the getString calls in the handler, though, and the handler then needs the chosen array anyway. Passing the int array and resolving inside the helper keeps resource lookup in one spot, and it does exactly four getString calls per dialog instead of up to eight.

Here is the "en" example under the present lines. All four tc strings are fetched first. "en" is neither "zh" nor "zh_TW", so the outer test passes and the en branch replaces all four, and the dialog shows the en title, message, confirm and cancel text. Under the new lines, languageDialogStrings("en") returns the en array, the helper resolves those four IDs, and the dialog shows the same en text. For "fr", the present code passes the outer test, matches neither inner test and keeps the tc strings. The new selector skips both checks and returns the tc array, giving the same tc dialog.

For "zh_TW", the present outer test fails immediately and the tc strings stay. The new selector finds neither "en" nor "zh_CN" and returns tc. For "zh_CN", both versions end on the sc strings. For the empty string, both versions give tc as well. Button order, listener codes and the dialog being created and shown right away are identical in every case.

Edge cases stay as they were. The handler still calls key.equals on the incoming key, so it behaves exactly as before when the key is set. It still ignores every other key. The fallback default passed to getString is still "zh", so a missing value still means tc. The selector calls equals on the language setting just as the old code did, so a value that reaches it behaves the same way.

Nothing outside the class needs to change. MainActivity only starts the activity through an Intent. DialogClickListener only needs the activity instance, which it still receives. No public field or method signature moves. The three arrays and two helpers are private, and the selector is static because it reads only the static arrays.

A test should pin the language-to-wording mapping. Changing the language preference to "zh", "zh_TW", "en", "zh_CN" and an unknown value such as "fr" while the screen is resumed should produce a dialog with the tc, tc, en, sc and tc title respectively. The test should also check that the confirm and cancel labels come from the same language set as the title. That is probably easiest to drive through a Robolectric-style activity test, though whether the project already has such a harness still has to be checked.

@@ -52,6 +52,33 @@
 	 */
 	public int accountID;
 	public int studentID;
+
+	// Preference key whose changes trigger the language confirmation dialog.
+	private static final String LANGUAGE_KEY = "pref_key_language_settings";
+	// Language assumed when the preference holds no value.
+	private static final String DEFAULT_LANGUAGE = "zh";
+
+	/**
+	 * Dialog strings for each language, always in the order title, message, confirm, cancel.
+	 */
+	private static final int[] LANGUAGE_DIALOG_TC = {
+		R.string.app_language_modify_title_tc,
+		R.string.app_language_modify_msg_tc,
+		R.string.app_language_modify_action_tc,
+		R.string.app_language_modify_cancel_tc
+	};
+	private static final int[] LANGUAGE_DIALOG_EN = {
+		R.string.app_language_modify_title_en,
+		R.string.app_language_modify_msg_en,
+		R.string.app_language_modify_action_en,
+		R.string.app_language_modify_cancel_en
+	};
+	private static final int[] LANGUAGE_DIALOG_SC = {
+		R.string.app_language_modify_title_sc,
+		R.string.app_language_modify_msg_sc,
+		R.string.app_language_modify_action_sc,
+		R.string.app_language_modify_cancel_sc
+	};
 	
 	
 	
@@ -143,41 +170,44 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the language key reacts here; changes to other keys are ignored.
-		if(key.equals("pref_key_language_settings")){
+		if(key.equals(LANGUAGE_KEY)){
 			
 			// Get language setting
-			String languageSetting =  preferences.getString(key, "zh");
+			String languageSetting =  preferences.getString(key, DEFAULT_LANGUAGE);
 			
-			String title = getString(R.string.app_language_modify_title_tc);
-			String message = getString(R.string.app_language_modify_msg_tc);
-			String ok = getString(R.string.app_language_modify_action_tc);
-			String cancel = getString(R.string.app_language_modify_cancel_tc);
-			// Traced: "zh" and "zh_TW" keep the tc strings, "en" switches to the en set and
-			// "zh_CN" to the sc set. Any other value, such as "fr", also falls back to tc.
-			if(!languageSetting.equals("zh") && !languageSetting.equals("zh_TW")){
-				if(languageSetting.equals("en")){
-					title = getString(R.string.app_language_modify_title_en);
-					message = getString(R.string.app_language_modify_msg_en);
-					ok = getString(R.string.app_language_modify_action_en);
-					cancel = getString(R.string.app_language_modify_cancel_en);
-				}else if(languageSetting.equals("zh_CN")){
-					title = getString(R.string.app_language_modify_title_sc);
-					message = getString(R.string.app_language_modify_msg_sc);
-					ok = getString(R.string.app_language_modify_action_sc);
-					cancel = getString(R.string.app_language_modify_cancel_sc);
-				}
-			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The confirm button gets DialogClickListener with code 4 and this activity; the
-			// cancel button gets DialogDismissListener with code 3.
-			builder.setTitle(title).setMessage(message).setPositiveButton(ok, new DialogClickListener(4,this))
-			.setNegativeButton(cancel, new DialogDismissListener(3));
 			// The listener is registered only between onResume and onPause, so a change made while
 			// the screen is paused shows no dialog.
-			builder.create().show();
+			showLanguageDialog(languageDialogStrings(languageSetting));
 		}
 	}
+	
+	/**
+	 * Picks the dialog strings for a language setting. "en" gives the en set and "zh_CN" the sc
+	 * set; "zh", "zh_TW" and any other value, such as "fr", fall back to the tc set.
+	 */
+	private static int[] languageDialogStrings(String languageSetting) {
+		if(languageSetting.equals("en")){
+			return LANGUAGE_DIALOG_EN;
+		}
+		if(languageSetting.equals("zh_CN")){
+			return LANGUAGE_DIALOG_SC;
+		}
+		return LANGUAGE_DIALOG_TC;
+	}
+	
+	/**
+	 * Shows the language confirmation dialog worded with the given string resources, which come
+	 * in the order title, message, confirm, cancel.
+	 */
+	private void showLanguageDialog(int[] strings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The confirm button gets DialogClickListener with code 4 and this activity; the
+		// cancel button gets DialogDismissListener with code 3.
+		builder.setTitle(getString(strings[0])).setMessage(getString(strings[1]))
+		.setPositiveButton(getString(strings[2]), new DialogClickListener(4,this))
+		.setNegativeButton(getString(strings[3]), new DialogDismissListener(3));
+		builder.create().show();
+	}
 
 
 
